When a second entry is tapped while the listener is still checking the first, whichever check answers first wins. A slow first check can hand over an entry the user has already replaced. The latest tap should decide, and stale rejections should not show a message.

Every pick in the picker goes through `pick`. That applies to a tapped saved or recent row, a typed search, and a current-location fix found with `pickWhenFound`. `pick` asks the mode's listener, `checkAddress` or `validateLocation`, and continues on the returned Task. The continuation only guards against a closed picker with `isOpen()`. Nothing ties an answer to the pick the user last made. If a slow check is still running for entry A and the user taps entry B, both checks are in flight. Whichever resolves first with TRUE calls `onAddressSelected` or `onLocationSelected` and then `close()`. The other is dropped by `isOpen()`. So when A's check answers first, A is handed over although the user's last choice was B. A rejection of A that arrives after B was tapped also shows `address_picker_rejected` while B is still being checked, which reads as B's verdict.

Take the example: tap A, whose check takes a while, then tap B. Today, if A's check finishes first with true, A is selected and the card closes, and B's answer is ignored. If A's answer is false, the rejection message appears, and then B's acceptance closes the card anyway. With the change, tapping B sets the pick counter to 2. A's answer carries 1 and is ignored whether it accepts or rejects. B's answer carries 2 and alone decides.

I number the picks with a counter field. Each call to `pick` takes the next number, and its continuation acts only when its number is still the latest. I prefer this to cancelling the earlier Task. The check Tasks come from the listeners, and the picker has no cancellation token to pass into them. The existing `isOpen()` guard stays, because a pick that is still the latest must still hand nothing over once the card is closed.

The counter also covers the current-location pick: tapping a saved row while the fix's check runs lets the row win. Tapping the same entry twice simply lets the second check decide, with the same outcome. A disabled picker returns before numbering, so it does not cancel a pick already underway. A test should resolve the second pick's Task before and after the first's, and assert that only the second entry reaches the listener and that no rejection from the first shows.

@@ -81,6 +81,12 @@
     private boolean locating;
     private CancellationTokenSource reverseGeocodeCancellation;
     private Geocoder geocoder;
+
+    /**
+     * Counts the picks made; a check answers only for the latest one, so an entry tapped after
+     * another is not overtaken by the earlier entry's check.
+     */
+    private int pickCount;
 
     /**
      * The one handler of every row and button. performClick ignores the enabled state, so this
@@ -354,13 +360,15 @@
     }
 
     /**
-     * Has the mode's listener check the entry; once accepted, hands it over and closes.
+     * Has the mode's listener check the entry; once accepted, hands it over and closes. Only the
+     * latest pick's check counts; an earlier one still running is ignored.
      */
     private void pick(final Address address) {
         if (!isEnabled()) {
             return;
         }
         message.setVisibility(GONE);
+        final int pickNumber = ++pickCount;
         final SearchLocation location = addressListener == null ? toLocation(address) : null;
         Task<Boolean> check = addressListener != null ? addressListener.checkAddress(address)
                 : locationListener.validateLocation(location);
@@ -369,6 +377,10 @@
             public Void then(Task<Boolean> task) {
                 // A picker closed while the check ran hands nothing over.
                 if (!isOpen()) {
+                    return null;
+                }
+                // A later pick replaced this one; its own check decides.
+                if (pickNumber != pickCount) {
                     return null;
                 }
                 if (task.isFaulted() || task.isCancelled() || !Boolean.TRUE.equals(task.getResult())) {
